The choice exercise always makes the child sit through the whole guide: the prompt voice plays and the one-shot GIF runs, and the exercise page only starts loading once the GIF has finished. There is no way to tap past it. A child who has heard it many times still has to wait, and the back button stays hidden meanwhile. Tapping the guide should end it at once, stop the prompt and open the page. Callers should also be able to pass a boolean "skipGuide" extra to open the exercise with no guide at all.

Today `initView` always calls `showGuideView`. That method hides the back button, starts the asset voice with message 5 (`link_choice.mp3`, or `link_play.mp3` when `target` is 5), makes `ivGuideView` visible and starts a one-shot GIF through `GlideLoader.loadOneTimeGif`. Only the GIF's `gifPlayComplete` callback brings the back button back, calls `loadUrl(url)` and hides the guide view. Nothing else in the activity can end the guide early, so every visit costs the full length of the GIF before the web page even begins to load.

The cause is simple. The "guide is over" step lives inside the anonymous `GifListener`, so the GIF is its only trigger. The missing feature is a second trigger, a tap on the guide image, and a way for a caller to say up front that the guide is not wanted.

I am moving the guide-ending work into a `finishGuide` method. It shows `ivTitleLeft`, calls `loadUrl(url)` and calls `dissGuideView()`. `gifPlayComplete` then just calls it. I considered keeping the body in the callback and copying it into a click handler. That would leave two copies to drift apart, and the skip path needs the exact same steps in the same order.

With two triggers, ordering matters. If the user taps the guide and the GIF's one-shot callback still fires later, the second `loadUrl` call would load the page a second time. Each `loadUrl` call also registers a new `LoadInterface` through `addOnWebViewLoadingListener`, so the default bridge handler would be installed again by two listeners. To avoid that I add a `guideFinished` field. `finishGuide` returns early when it is already set and sets it otherwise. Whichever trigger comes first wins, and the other does nothing.

For the tap, I route `ivGuideView` clicks through the existing `onClick(View)` switch. The activity already implements `View.OnClickListener`, and the title button uses the same switch. `setListener` later replaces the title button's listener, but that does not touch the guide view. The data-binding field `ivGuideView` means the layout id is `iv_guide_view`, so a `case R.id.iv_guide_view` fits the switch. The tap calls a small `skipGuideView` method. It returns when the guide is already finished. Otherwise it calls `viewModel.stopVoiceService(this)` and then `finishGuide()`. Stopping the voice matters because the prompt is probably still speaking when the child taps. The file already uses `stopVoiceService` wherever audio must not outlive what is on screen.

Stopping the guide voice early needs a check against `onMessageEvent`. A `play_reader_assets` event with `audioMSG` 5 never navigates, so even if stopping the service produces such an event, the activity stays put. That is probably fine, though whether `stopVoiceService` emits an event at all still has to be checked in the service. The award path is untouched. `showAwardView` still plays message 4, and any `audioMSG` other than 5 still opens `BookH5GameActivity`.

For the caller option, `initView` reads `bundle.getBoolean("skipGuide", false)` next to `target`. When it is true, `initView` calls `finishGuide()` directly instead of `showGuideView()`, so neither the guide voice nor the GIF starts. The default is false, so every existing caller that does not pass the extra gets exactly today's behaviour. That matters because the intent contract is shared with whatever screens launch this one. `setListener()` still runs after either branch. The click listener on `ivGuideView` is set in both cases, which is harmless: in skip mode the view has just been hidden by `dissGuideView()`, and a gone view receives no clicks.

Two comments become false and need mending. The one in `showGuideView` says the back button reappears "only when the GIF completes", which is no longer true once a tap can end the guide. The one above `loadUrl` says the load waits for the GIF. It now waits for the guide to end, however that happens. That comment moves into `finishGuide` and is reworded. The field comments for the two new fields follow the javadoc style of `target` and `linkMark_choice`.

Take an intent with `target` 5 and no `skipGuide` extra. Today and afterwards, `link_play.mp3` plays and the GIF runs. If nobody taps, the GIF completes, `guideFinished` goes from false to true, the back button appears and the page loads, exactly as now. If the child taps halfway through, the page loads at the tap instead of at the end of the GIF. The voice service is stopped and the guide disappears. When the GIF's callback later arrives, `finishGuide` sees `guideFinished` is true and returns, so `loadUrl` has run once rather than twice.

Now take an intent with `skipGuide` true and `target` 0. Today the extra is ignored and `link_choice.mp3` plus the GIF play as usual. Afterwards no asset voice is requested and the GIF is never loaded. `finishGuide` runs straight from `initView`, the back button is visible from the start and `url` loads at once. Because `url` is set before this point (from `courseResEntity.resUrl` when a choice resource is found, otherwise from the "url" extra), the skip path loads the same page the normal path would.

One edge remains: a tap that arrives after the guide has already ended. The view is gone by then, and `skipGuideView` also checks `guideFinished` before stopping the voice service. So a late event cannot cut off audio the web page started through `h5_audio_play`. A test should pin down that, with the default intent, the page loads exactly once even when a tap is followed by the GIF callback. It should also check that with `skipGuide` true, `playAssetVoice` is never called with message 5, the back button is visible immediately and the page URL is loaded once.

@@ -59,6 +59,16 @@
      * Read from the "target" extra; a value of 5 switches the guide voice to link_play.mp3.
      */
     private int target = 0;
+    /**
+     * Read from the "skipGuide" extra; when true the guide voice and GIF are not shown and the
+     * exercise page is loaded straight away.
+     */
+    private boolean skipGuide = false;
+    /**
+     * Set once the guide has ended, whether the GIF completed or the user tapped it away, so the
+     * page is loaded only once.
+     */
+    private boolean guideFinished = false;
     private String url = "";
     private CourseDetailEntity courseDetail;
     CourseResEntity courseResEntity = null;
@@ -96,6 +106,7 @@
     private void initView() {
         Bundle bundle = intent.getExtras();
         target = bundle.getInt("target");
+        skipGuide = bundle.getBoolean("skipGuide", false);
         // This extra is only a fallback; it is replaced by the resource's resUrl whenever a choice
         // resource is found.
         url = bundle.getString("url");//Retrieve data
@@ -106,7 +117,13 @@
         }
         binding.ivTitleLeft.setOnClickListener(this);
         loadWebview = (LoadWebView) binding.webView;
-        showGuideView();
+        // A tap on the guide ends it early; see skipGuideView.
+        binding.ivGuideView.setOnClickListener(this);
+        if (skipGuide) {
+            finishGuide();
+        } else {
+            showGuideView();
+        }
         setListener();
     }
 
@@ -135,6 +152,9 @@
             case R.id.iv_title_left:
                 viewModel.stopVoiceService(this);
                 finish();
+                break;
+            case R.id.iv_guide_view:
+                skipGuideView();
                 break;
         }
     }
@@ -157,8 +177,8 @@
     *  guideView
     * */
     private void showGuideView() {
-        // The back button stays hidden while the guide plays and reappears only when the GIF
-        // completes.
+        // The back button stays hidden while the guide plays and reappears when the guide ends,
+        // either because the GIF completes or because the user taps it away.
         binding.ivTitleLeft.setVisibility(View.GONE);
         String title = "link_choice.mp3";
         if (target == 5) {
@@ -169,13 +189,38 @@
         GlideLoader.loadOneTimeGif(this, R.mipmap.link_choice_gif, binding.ivGuideView, new GlideLoader.GifListener() {
             @Override
             public void gifPlayComplete() {
-                binding.ivTitleLeft.setVisibility(View.VISIBLE);
-                // The page load waits for the GIF to finish, so the page cannot send bridge
-                // messages during the guide.
-                loadUrl(url);
-                dissGuideView();
+                finishGuide();
             }
         }); //  gif
+    }
+
+    /*
+    *  Skip guide on tap
+    * */
+    private void skipGuideView() {
+        if (guideFinished) {
+            return;
+        }
+        // Stop the guide prompt so it does not keep talking over the exercise page.
+        viewModel.stopVoiceService(this);
+        finishGuide();
+    }
+
+    /*
+    *  End guide
+    * */
+    private void finishGuide() {
+        // Whichever comes first, the GIF completing or a tap, ends the guide; the other is ignored
+        // so the page is never loaded twice.
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        binding.ivTitleLeft.setVisibility(View.VISIBLE);
+        // The page load waits for the guide to end, so the page cannot send bridge messages
+        // during the guide.
+        loadUrl(url);
+        dissGuideView();
     }
 
     private void dissGuideView() {
